The category screen's presenter loses track of its own request. Once a request has been cancelled with stopRequest or by detaching the view, loadData does nothing until reloadIfNull happens to be called. In turn, reloadIfNull called while a fetch is still running starts a second one next to it, and the first can then no longer be cancelled. Please make the presenter run at most one category request at a time. Cancelling should always leave it ready to load again, and reloadIfNull should leave a running fetch alone. An empty list with nothing running must still reload.

The presenter keeps two pieces of state about one thing. requestObserver holds the latest observer, and isLoading says whether a request is running. They are written at different moments: the flag goes up inside doOnSubscribe and down in onComplete or onError, while the observer is stored only after subscribe returns. Nothing ties them together, and both faults come from the moments when they disagree.

The first disagreement is cancellation. stopRequest and onDetachMvpView dispose the observer and touch nothing else. A disposed observer gets neither onComplete nor onError, so isLoading stays true with no request behind it. Take loadData, then stopRequest, then loadData again. Today the flag is still true at the third call, the check on !isLoading fails, and nothing is fetched. With the change, stopRequest also sets requestObserver to null, isLoading reads false, and the third call subscribes a new request.

The second disagreement is the workaround for the first. reloadIfNull clears the flag unconditionally, because it cannot tell a cancelled request from a live one. Suppose request A is running and the view reports 0 categories. Today the flag drops to false, loadData subscribes request B, and requestObserver moves from A to B. A stopRequest now disposes B only, and A can still deliver its list. If A finishes first, it also lowers the flag while B is running, so yet another loadData would get through. With the change, requestObserver still holds A, isLoading is true, and reloadIfNull leaves A to finish. With a count of 12 neither version fetches, but today's version still lowers the flag under a running request.

The smallest repair would be to set isLoading to false next to each dispose call and drop the line from reloadIfNull. That would work, but it keeps two variables that every future path has to update in step, which is how this went wrong. I prefer to let the observer be the only state: a non-null requestObserver means a request is running, and isLoading becomes a read-only property computed from it. The check at the top of loadData then keeps its present wording.

That makes the time of recording the observer important. If I kept the assignment after subscribe, a request that finished during the subscribe call would clear the field first and then be stored again as if it were running, and the presenter would be stuck. So the assignment moves into doOnSubscribe, where the flag is raised today. It runs before any result or error can arrive, and a failure while the call chain is being built still leaves the presenter idle, as it does now.

I considered asking isDisposed on the observer instead of clearing the field. It does not answer the right question, since a DisposableObserver that has received onComplete is not thereby marked as disposed. Explicit release on completion and error is needed anyway, and once that exists null is the simpler test. The release compares identity before clearing, so a late callback from an older observer cannot wipe out a newer request. That is probably rare, as it depends on which threads deliver the callbacks and cancel the request, but the comparison costs one line.

For reloadIfNull during a running fetch, the alternative is to cancel it and start over. I see no gain in that: both ask for the same category list, and restarting throws away whatever progress was made. The cost is that a slow request has to end, fail or be stopped before a reload does anything. Network timeouts probably bound that wait through onError, which releases the request, though the client's settings are worth checking.

The public methods keep their names and signatures. NavCategoryFragment creates this presenter and overrides loadData, so it probably calls the presenter's loadData from there, and that call compiles as before. What it can notice is that a load after a stop now really fetches, and that a reload during a fetch no longer doubles it. The comments that describe the stale flag and the single kept observer become false, so they have to be rewritten too.

Tests should pin the sequences rather than the fields. Load, stop, load should subscribe twice, and the same should hold with a detach in place of the stop. Load followed by reloadIfNull at count 0 should subscribe once, and a stop after that should leave the view without a callback. Reload at count 0 after an error or a completed empty result should fetch again, and at count 12 it should not. A source that completes synchronously is worth its own case, because it guards the order of recording and release.

@@ -1,8 +1,8 @@
 /*
- * Fetches the category list through Retrofit and RxJava and hands it to the view. isLoading blocks
- * a second request while one is running: it is set when the request is subscribed and cleared on
- * completion or error. Disposing the request gives neither callback, so the flag stays true until
- * reloadIfNull clears it.
+ * Fetches the category list through Retrofit and RxJava and hands it to the view. At most one
+ * request runs at a time: requestObserver holds it from subscription until it completes, fails or
+ * is cancelled, and isLoading is read from that. Disposing a request gives no callback, so the
+ * code that cancels it also clears requestObserver.
  */
 package com.veldedex.hdwallpapers.ui.navigation.category
 
@@ -18,18 +18,23 @@
 class CategoryPresenter : MvpPresenter<ICategoryView>() {
 
     /**
-     * Only the most recent request is kept, so stopRequest and detach cancel that one alone.
+     * The request that is running now, or null when there is none. No second request starts while
+     * this is set, so stopRequest and detach always reach the one that is running.
      */
     private var requestObserver: DisposableObserver<BaseResult<CategoryList>>? = null
 
-    private var isLoading = false
+    /**
+     * Computed from requestObserver, so the two can never disagree.
+     */
+    private val isLoading: Boolean
+        get() = requestObserver != null
 
     fun loadData() {
         if (!isLoading) {
             // Callbacks run wherever DefaultScheduler's transformer delivers them.
             val observer = object : DisposableObserver<BaseResult<CategoryList>>() {
                 override fun onComplete() {
-                    isLoading = false
+                    releaseRequest(this)
                 }
 
                 override fun onNext(t: BaseResult<CategoryList>) {
@@ -39,7 +44,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    isLoading = false
+                    releaseRequest(this)
                     LogUtils.e("Category loadData onError:$e")
                 }
             }
@@ -48,32 +53,47 @@
                     .getCategory()
                     .compose(DefaultScheduler.getDefaultTransformer())
                     .doOnSubscribe {
-                        // Runs at subscription, before any result or error can clear the flag.
-                        isLoading = true
+                        // Runs at subscription, before any result or error can release the request.
+                        requestObserver = observer
                     }
                     .subscribe(observer)
-
-            requestObserver = observer
         }
     }
 
 
     override fun onDetachMvpView() {
         super.onDetachMvpView()
-        requestObserver?.dispose()
-    }
-
-    fun stopRequest() {
-        requestObserver?.dispose()
+        cancelRequest()
     }
 
     /**
-     * Clears the flag first, because a request cancelled by stopRequest never resets it. The fetch
-     * is then repeated only when the view shows no categories: a count of 0 reloads, a count of 12
-     * does nothing.
+     * Cancels the running request, if there is one. A later loadData starts a new request.
+     */
+    fun stopRequest() {
+        cancelRequest()
+    }
+
+    private fun cancelRequest() {
+        requestObserver?.dispose()
+        // A disposed observer gets no further callback, so it has to be cleared here.
+        requestObserver = null
+    }
+
+    /**
+     * Called when a request ends by itself. Only the current request is cleared, so a late callback
+     * from an older one leaves a newer one in place.
+     */
+    private fun releaseRequest(observer: DisposableObserver<BaseResult<CategoryList>>) {
+        if (requestObserver === observer) {
+            requestObserver = null
+        }
+    }
+
+    /**
+     * Repeats the fetch only when the view shows no categories: a count of 0 reloads, a count of 12
+     * does nothing. A request that is still running is left to finish instead of being doubled.
      */
     fun reloadIfNull() {
-        isLoading = false
         LogUtils.i("reloadIfNull-->${mvpView.getCategorySize()}")
         if (mvpView.getCategorySize() <= 0) {
             loadData()
